The Drive backup housekeeping repeats setup work that never changes. Every client it builds opens a brand-new HTTP transport instead of reusing one. Every file deleted, whether an old backup or a duplicate of a name, re-reads the logger tag and re-checks the Debug level. Building the name query also copies the file name twice to escape it.

These paths run for each backup task and for each pruned file, so this overhead adds up. The goal is to remove the repeated work. Results, logged text, queries sent and error handling must not change.

This class does three things for backups: it builds a Drive client, it prunes old backups, and it deletes files by exact name. Both delete paths run often. A background task builds a service for each run, and the tests build a service many times in a row. The pruning loop and the duplicate-name loop each issue one request per file. On these paths a small amount of fixed work is redone each time even though its result never changes, and that is what I want to remove.

Start with `buildDriveService`. Its first statement is `new NetHttpTransport()`, so every client gets its own transport. The Google HTTP client library is designed so that one transport serves any number of clients and is safe to use from several threads. Its request factories are cheap to create, but the transport itself is not meant to be thrown away after each service. The JSON factory already works this way, because the method takes `GsonFactory.getDefaultInstance()`, which is a shared instance. I want the transport to follow the same pattern: one private static final `HTTP_TRANSPORT`, built when the class initialises and passed into each new `w82` builder.

What stays per call is what matters to callers. The method still creates a new `c4` credential from the account email, still makes a new `w82` builder, still calls `b()` on it, and still returns `a()`. So every caller gets its own client bound to its own account, exactly as now. The task code that calls `buildDriveService(first)` and the test calls with "token" and "" keep working unchanged. The only difference is the transport object underneath. The doc comment above the method says each client comes from a fresh j45 transport, which would become false, so I rewrite it to say shared. I considered caching whole clients per email instead. That would change what callers receive, because two calls would then return the same object. It would also keep credentials alive longer than the caller expects, so I leave it out.

Next, the loop in `cleanupOldBackups`. For every file that `si5.D` returns, it calls `logger.getTag()` and then `logger.getConfig().getMinSeverity().compareTo(Severity.Debug) <= 0` before it decides whether to log "cleanupOldBackups() - deleting " plus the name. Neither value depends on the file. I read both once, just before the loop, into `deleteTag` and `debugEnabled`. The loop body then only tests the boolean and, when it is set, logs the same message with the same tag and severity.

I cannot call the new local `tag`. Later in the same try block, the summary branch declares its own `String tag`, and the catch block declares one too. Java rejects a nested redeclaration of a local that is still in scope, hence the distinct name. The summary line for "deleted N old backups" and the Error path stay exactly as they are.

`deleteFileByName` has the same per-iteration pattern inside `for (File file : files)`. I put the two reads inside the `if (files != null)` block, so a null list still does no logger work at all. An empty list now costs one tag read and one level check, where before it cost none. That is negligible next to the list request that has already been made. When there are duplicates, each extra file saves a tag read and a config walk.

The change in behaviour is narrow. If another thread changes the logger's minimum severity while a loop is running, the new level now applies from the next call rather than from the next file. Each loop lasts only as long as a handful of network deletes, so I accept that. The deletes themselves are untouched. `driveService.b().n(file.getId()).b()` still runs once per file, in list order, and an exception still stops the loop and falls through to the Error log.

The third piece is the query literal in `deleteFileByName`. Today it escapes the name in two passes: `fileName.replace("\\", "\\\\")` builds one new string, then `StringsKt.replace(..., "'", "\\'", false)` scans and copies again. Most backup names contain neither character, yet both passes still scan the whole string. I want a single private helper, `escapeQueryLiteral`. It first checks `indexOf` for a backslash and for a quote, and returns the input unchanged when neither appears. Otherwise it walks the characters once into a `StringBuilder`, writing a backslash in front of every backslash or single quote.

Ordering needs care, because the old code did backslashes first so that the backslash added before a quote would not be doubled again. A single pass that decides per original character gives the same effect without depending on order. I keep the comment above the query line, since it still describes what happens.

Here are two worked inputs. For the name a'b\c, the old code first turns the backslash into two, giving a'b\\c, and then prefixes the quote, giving a\'b\\c. The new helper finds both characters, then emits a, then \', then b, then \\, then c, which is the same a\'b\\c. The final query is name = 'a\'b\\c' either way. For a plain name with no quote and no backslash, the old code still scans the string in each pass. The helper returns the very same string, so the query text is identical and nothing is copied.

I leave the other parts of this file alone. The field masks, the prefix filter, the call to `si5.D`, and the per-id delete requests decide what gets deleted, and the request shapes are something the Drive service depends on. None of that changes. `StringsKt` is still imported because the prefix check in the cleanup path uses `StringsKt.startsWith`.

A test should pin down a few points. The helper should produce the same output as the old two-step replacement for strings with only quotes, only backslashes, both mixed, consecutive repeats such as a doubled quote, and the empty string. It should return the same instance for a name with neither character. Two calls to `buildDriveService` should return distinct clients, each still working against its own credential. Finally, with the logger minimum above Debug, both delete loops should log nothing per file. With the minimum at Debug, they should log one line per deleted file with the same message text as before.

@@ -37,11 +37,17 @@
     }
 
     /**
-     * Each call builds a new client from a fresh j45 transport, the default p63 JSON factory and a
-     * c4 credential wrapping the account email.
+     * One HTTP transport serves every client this class builds. Transports are meant to be shared
+     * and are safe to use from several threads, so none is thrown away after a single client.
+     */
+    private static final NetHttpTransport HTTP_TRANSPORT = new NetHttpTransport();
+
+    /**
+     * Each call builds a new client from the shared j45 transport, the default p63 JSON factory
+     * and a c4 credential wrapping the account email.
      */
     public static b92 buildDriveService(String accountEmail) {
-        NetHttpTransport transport = new NetHttpTransport();
+        NetHttpTransport transport = HTTP_TRANSPORT;
         GsonFactory jsonFactory = GsonFactory.getDefaultInstance();
         c4 credentials = new c4(accountEmail, (byte) 11);
         w82 builder = new w82(transport, jsonFactory, credentials);
@@ -78,10 +84,13 @@
             // Every file that si5.D returns is deleted, so which backups survive is decided
             // entirely by si5.D.
             List<File> oldBackups = si5.D(backups);
+            // The tag and the Debug gate do not change while files are deleted, so they are read
+            // once rather than once per file.
+            String deleteTag = logger.getTag();
+            boolean debugEnabled = logger.getConfig().getMinSeverity().compareTo(Severity.Debug) <= 0;
             for (File file : oldBackups) {
-                String tag = logger.getTag();
-                if (logger.getConfig().getMinSeverity().compareTo(Severity.Debug) <= 0) {
-                    logger.log(Severity.Debug, tag, null, "cleanupOldBackups() - deleting " + file.getName());
+                if (debugEnabled) {
+                    logger.log(Severity.Debug, deleteTag, null, "cleanupOldBackups() - deleting " + file.getName());
                 }
                 // Each delete runs at once. If one throws, the files after it in the list are left
                 // untouched.
@@ -108,16 +117,18 @@
             a92 request = driveService.b().x();
             request.m();
             // backslashes and quotes must be escaped inside a Drive query literal
-            request.l("name = '" + StringsKt.replace(fileName.replace("\\", "\\\\"), "'", "\\'", false) + "'");
+            request.l("name = '" + escapeQueryLiteral(fileName) + "'");
             request.h("files(id, name)");
             List<File> files = ((FileList) request.b()).getFiles();
             // Every file with exactly that name is deleted, so duplicates all go; an empty or null
             // list deletes nothing.
             if (files != null) {
+                // Read once for all duplicates instead of once per deleted file.
+                String deleteTag = logger.getTag();
+                boolean debugEnabled = logger.getConfig().getMinSeverity().compareTo(Severity.Debug) <= 0;
                 for (File file : files) {
-                    String tag = logger.getTag();
-                    if (logger.getConfig().getMinSeverity().compareTo(Severity.Debug) <= 0) {
-                        logger.log(Severity.Debug, tag, null, "deleteFileByName() - deleting existing file: " + file.getName());
+                    if (debugEnabled) {
+                        logger.log(Severity.Debug, deleteTag, null, "deleteFileByName() - deleting existing file: " + file.getName());
                     }
                     driveService.b().n(file.getId()).b();
                 }
@@ -129,4 +140,23 @@
             }
         }
     }
+
+    /**
+     * Escapes backslashes and single quotes for a Drive query literal in one pass, each one
+     * prefixed with a backslash. A value that holds neither is returned as it is, without copying.
+     */
+    private static String escapeQueryLiteral(String value) {
+        if (value.indexOf('\\') < 0 && value.indexOf('\'') < 0) {
+            return value;
+        }
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '\'') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
